On the InfoQ screen, what makes up a page is scattered. The tab titles sit in one array, the fragments in a separate list that must keep the same order, and the accent colours are buried in position checks inside two listeners. One of those checks even serves a third page that the screen does not have. Reordering or adding a page means touching all of these and can silently pair the wrong title or colour with a page. Describe each page in one place and derive everything else from it. The two existing pages must look and behave as now, and a position with no page should simply use the first page's colour.

The screen has two pages, and four separate pieces of code have to agree about them. `mTitles` holds the tab titles, `mFragments` is filled in `initView`, `indicatorRefresh` picks colours by comparing `selectPosition` with 0, 1 and 2, and `tabRefresh` picks them again by comparing `tabPosition` with 1. The only thing tying them together is the index, and the comment on `mTitles` has to warn that the order must follow the order in which fragments are added.

That arrangement fails quietly. If I swap the two `mFragments.add` calls, everything still compiles and runs, but the writing page appears under the title 热点资讯 with the blue accent. Nothing in the code notices, because no single object says which title, colour and fragment belong together. The cause is the missing description of a page, so that is what I want to introduce.

The indicator listener shows how such index rules age. It has a branch for `selectPosition==2`, with its own exception for `handOrientation==-1`, although only two fragments and two titles exist. Anyone reading it has to work out whether a third position can occur and why it blends from blue to green without ever ending on green. I would rather have a rule that follows from the list of pages than keep a branch that matches none of them.

I am going with a small private value class that holds a title, an accent colour resource and a fragment, plus one ordered list of those. `initView` fills the list with two entries, and the adapter input, the tab views and both colour calculations read from it. Swapping two entries then moves the title and the accent together with the fragment.

A lighter option is to add a third parallel array for the accents next to `mTitles`. It would shorten the listeners, but it would add one more thing whose order must be kept by hand, which is the very weakness I am trying to remove. An enum is another option, but the fragments are instances that belong to one activity, so an enum would need a separate factory and a separate place to keep what it produced. A plain object built in `initView` is simpler.

The adapter still wants fragments and titles as two lists, and I have no reason to change its constructor. I fill both in one loop over the pages, so they cannot drift apart. The fragments stay in an `ArrayList<Fragment>` and the titles are passed as a `List<String>`, which are the same static types the constructor receives today, so the call resolves the same way.

The hot feed fragment keeps its own field. `onBackPressed` asks it whether its topic window is showing and calls `finshEdit` on it, and finding it again through the page list would need a cast or a position, which brings back the index dependence. The writing fragment has no such need here, so it can live only in its page entry.

For the indicator, the existing rules for the two real pages turn out to be one rule: blend from the neighbouring page's accent toward the selected page's own accent. Take `selectPosition` 1 with `rate` 0.5. Today the call is `blendColor(0.5, blue, green)`. Under the new rule the neighbour is page 0, whose accent is blue, and the own accent is green, so the call has the same arguments. For `selectPosition` 0 with `rate` 0.5, today's call is `blendColor(0.5, green, blue)`; page 0 has nothing before it, so the rule takes page 1 as the neighbour and again gives the same arguments.

At `rate` 1 the first page already snaps to blue instead of blending. I apply that snap to every page, so page 1 at `rate` 1 returns green directly, where today it calls `blendColor(1, blue, green)`. Those are probably the same colour, since the tab titles and the first page's snap both rely on a blend ending at its second colour, but it is the one spot on a real page where the path differs, so it is worth pinning down.

Positions without a page do change in one case. Today `selectPosition` 2 with `rate` 0.5 and `handOrientation` 1 gives a blend of blue and green, while position 3 gives plain blue. Afterwards both give the first page's accent, which is blue. With two pages the tab layout probably never reports position 2, and following the fallback that already covers every other unknown position seems the sensible outcome. `handOrientation` stays in the callback signature but no longer affects the result.

Tab titles are simpler. `tabRefresh` blends grey toward green for tab 1 and toward blue for every other tab. Looking up the accent by position gives green for tab 1 and blue for tab 0, and the fallback to the first page keeps blue for anything else. So a tab at position 1 with `rate` 0.3 still gets `blendColor(0.3, grey, green)`. The text size handling after it is not involved and stays in raw pixels.

I keep the colour as a resource id in the page entry and resolve it through `ResUtil.getResColor` when a callback needs it, as the listeners do now. Resolving once in `initView` would save a few lookups while dragging, but it would also freeze the value at that moment, and any theme switch that happens without rebuilding the screen would stop being picked up. That is a separate decision and I do not want to slip it in here.

There are two edge cases to respect. A repeated `initView` must not duplicate pages, so the page list is cleared before it is filled, and the adapter lists are created fresh each time. The tab view builder must still return an untitled view for a position that has no entry, so its bound check moves from the array length to the page list. I also accept one limit: with three or more pages, a middle page would always blend from the page before it, even when the user arrives from the one after it. With two pages each has exactly one neighbour, so the question does not arise, and I would rather state that in a comment than guess what the sign of `handOrientation` means.

The rest of the program opens this screen with `InfoQMainActivity.comeIn(context)` and a test calls `onBackPressed()` on it; neither needs anything different. A useful test would start the activity and check that the adapter has two pages titled 热点资讯 and 写作社区 in that order. It should then drive the colour calculation at positions 0 and 1 with rates 0, 0.5 and 1, and at position 2 with 0.5, expecting the first page's blue for that last one. Calling `initView` a second time and still finding two pages would cover the clearing.

@@ -1,8 +1,9 @@
 /*
  * Screen with two pages, a hot feed and a writing community, in a ViewPager under an
- * AverageTabLayout, plus search and back buttons. initView builds the fragments, adapter and tab
- * views. It also sets listeners that recolor the indicator and tab titles between a blue and a
- * green resource color as pages are selected or dragged. Back presses, from the system or from the
+ * AverageTabLayout, plus search and back buttons. initView describes each page once in mPages, by
+ * tab title, accent color and fragment, and builds the adapter and tab views from that list. It
+ * also sets listeners that recolor the indicator and tab titles with the pages' accents, blue and
+ * green, as pages are selected or dragged. Back presses, from the system or from the
  * back button, first close the hot feed's topic window and only then leave the screen. The hot
  * feed fragment is kept in a field for that check.
  */
@@ -32,7 +33,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.framework.activity.AbsBaseActivity;
@@ -42,7 +43,7 @@
 import org.melvotro.geekTimeKtx.project.search.SearchActivity;
 
 public class InfoQMainActivity extends AbsBaseActivity {
-    private InfoQWritingFragment infoQWritingFragment;
+    // Also held in mPages; kept here because onBackPressed asks it about its topic window.
     private InfoQHotFeedFragment infoQHotFeedFragment;
     /**
      * Starts this activity through ModuleStartActivityUtil rather than calling
@@ -53,15 +54,11 @@
         ModuleStartActivityUtil.startActivity(context, intent);
     }
     /**
-     * Titles are matched to pages by index, so their order must follow the order fragments are
-     * added to mFragments in initView.
-     */
-    private final String[] mTitles =
-            {
-                    "热点资讯", "写作社区"
-            };
-
-    private final ArrayList<Fragment> mFragments = new ArrayList<>();
+     * The pages in display order. Titles, fragments and accent colors are all read from here, so
+     * adding or moving a page only means changing the entries made in initView.
+     */
+    private final List<InfoQPage> mPages = new ArrayList<>();
+
     @BindView( R.id.ll_root )
     LinearLayout ll_root;
 
@@ -95,16 +92,20 @@
         ll_root.setPadding(ll_root.getPaddingLeft(), StatusBarCompatUtil.getStatusBarHeight(mContext),
                 ll_root.getPaddingRight(), 0);
         // Clearing first keeps a repeated initView from adding duplicate pages.
-        mFragments.clear();
+        mPages.clear();
         infoQHotFeedFragment = new InfoQHotFeedFragment();
-        infoQWritingFragment = new InfoQWritingFragment();
-
-        mFragments.add( infoQHotFeedFragment);
-        mFragments.add( infoQWritingFragment);
-
-        // The adapter receives fragments and titles as parallel lists, with page i titled
-        // mTitles[i].
-        BaseFragmentAdapter adapter = new BaseFragmentAdapter( getSupportFragmentManager(), mFragments, Arrays.asList(mTitles));
+        mPages.add( new InfoQPage( "热点资讯", R.color.color_1458D4, infoQHotFeedFragment));
+        mPages.add( new InfoQPage( "写作社区", R.color.color_3DB24B, new InfoQWritingFragment()));
+
+        // The adapter receives fragments and titles as parallel lists, so both are filled from
+        // mPages in one pass.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for(InfoQPage page : mPages){
+            fragments.add( page.fragment);
+            titles.add( page.title);
+        }
+        BaseFragmentAdapter adapter = new BaseFragmentAdapter( getSupportFragmentManager(), fragments, titles);
         vp.setAdapter( adapter );
 
         // The tab layout calls these methods while pages change, with rate giving the blend
@@ -112,49 +113,16 @@
         slTab.setRefreshListener( new AverageTabLayout.TabRefreshListener() {
             @Override
             public void indicatorRefresh(int selectPosition, int suggestColor, int handOrientation, float rate) {
-                int leftColor = ResUtil.getResColor( mContext, R.color.color_1458D4);
-                int rightColor = ResUtil.getResColor( mContext, R.color.color_3DB24B);
-                int color;
-
-                // Position 1 blends leftColor and rightColor by rate. Position 0 blends the other
-                // way and snaps to leftColor at rate 1. Position 2 snaps to leftColor at rate 1 or
-                // when handOrientation is -1. Any other position gets leftColor.
-                if(selectPosition==1){
-                    color= ColorUtils.blendColor( rate,leftColor,rightColor);
-                }else if(selectPosition==0){
-                    if(rate==1){
-                        color = leftColor;
-                    }else{
-                        color= ColorUtils.blendColor( rate,rightColor,leftColor);
-                    }
-                }else if(selectPosition==2){
-                    if(rate== 1 || handOrientation==-1){
-                        color = leftColor;
-                    }else{
-                        color= ColorUtils.blendColor( rate,leftColor,rightColor);
-                    }
-                } else{
-                    color = leftColor;
-                }
-                slTab.setIndicatorColor( color );
+                slTab.setIndicatorColor( indicatorColorAt( selectPosition, rate) );
             }
 
             @Override
             public void tabRefresh(int tabPosition, View tabView, int suggestTextColor, float suggestTextSize, boolean isSuggestBold, float rate) {
                 TextView tv_tab_title = tabView.findViewById( R.id.tv_tab_title );
 
-                int color1 = ResUtil.getResColor( mContext, R.color.color_ffa5a5a5);
-                int color2 = ResUtil.getResColor( mContext, R.color.color_1458D4);
-                int color3 = ResUtil.getResColor( mContext, R.color.color_3DB24B);
-                int color;
-
-                // Tab 1 blends grey toward green and every other tab blends grey toward blue, so
-                // each title shifts to its own page's accent as rate changes.
-                if(tabPosition==1){
-                    color= ColorUtils.blendColor( rate,color1,color3);
-                }else{
-                    color= ColorUtils.blendColor( rate,color1,color2);
-                }
+                // Each title shifts from grey toward its own page's accent as rate changes.
+                int greyColor = ResUtil.getResColor( mContext, R.color.color_ffa5a5a5);
+                int color = ColorUtils.blendColor( rate, greyColor, accentColorAt( tabPosition));
 
                 tv_tab_title.setTextColor( color );
                 // The suggested size is applied as raw pixels, so it is not scaled again as sp.
@@ -162,13 +130,13 @@
             }
         } );
 
-        // Builds a custom view for each tab. A position with no entry in mTitles gets the inflated
+        // Builds a custom view for each tab. A position with no entry in mPages gets the inflated
         // view with its title left unset.
         slTab.setViewPager( vp,(position -> {
             View tabView = View.inflate( mContext, R.layout.layout_infoq_tab_text, null);
-            if(position<mTitles.length){
+            if(hasPageAt( position)){
                 TextView tv_tab_title = tabView.findViewById( R.id.tv_tab_title );
-                tv_tab_title.setText( mTitles[position] );
+                tv_tab_title.setText( mPages.get( position).title );
             }
             return tabView;
         }) );
@@ -190,6 +158,33 @@
             }
         } );
 
+    }
+
+    private boolean hasPageAt(int position) {
+        return position>=0 && position<mPages.size();
+    }
+
+    /**
+     * Resolves the accent color of the page at position. A position with no page gets the first
+     * page's accent.
+     */
+    private int accentColorAt(int position) {
+        InfoQPage page = mPages.get( hasPageAt( position) ? position : 0);
+        return ResUtil.getResColor( mContext, page.accentColorRes);
+    }
+
+    /**
+     * Blends from the neighbouring page's accent toward the selected page's own accent by rate,
+     * and snaps to the own accent at rate 1. The neighbour is the page before the selected one, or
+     * the page after it for the first page, whichever side the drag comes from.
+     */
+    private int indicatorColorAt(int selectPosition, float rate) {
+        int ownColor = accentColorAt( selectPosition);
+        int neighbour = selectPosition==0 ? 1 : selectPosition-1;
+        if(rate==1 || !hasPageAt( selectPosition) || !hasPageAt( neighbour)){
+            return ownColor;
+        }
+        return ColorUtils.blendColor( rate, accentColorAt( neighbour), ownColor);
     }
 
     @Override
@@ -202,4 +197,20 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Everything this screen needs to know about one page. The accent is kept as a resource id and
+     * resolved when it is used.
+     */
+    private static final class InfoQPage {
+        final String title;
+        final int accentColorRes;
+        final Fragment fragment;
+
+        InfoQPage(String title, int accentColorRes, Fragment fragment) {
+            this.title = title;
+            this.accentColorRes = accentColorRes;
+            this.fragment = fragment;
+        }
+    }
 }
